Passing arguments to a script run through SQL*Plus is awkward today. The only way is to glue them onto the file name as one string, so an argument that is empty, contains blanks or contains quotes gets split apart or misread by SQL*Plus. Callers should be able to hand over the script name and its arguments as a separate list. Each argument should then reach the script intact, quoted as SQL*Plus expects. The existing single-string form must keep working exactly as now. The example entry point should show the list form.

Right now `runFile` takes one string, puts "@" in front of it and passes the result to a new `SqlPlus` thread as the line to execute. Judging by the example in `main`, that line is what SQL*Plus sees, so everything after the file name becomes script parameters. SQL*Plus probably splits those parameters on blanks. Nothing in this class helps a caller keep an argument together, keep an empty one, or protect quote characters.

Take a caller with the arguments FLOWS, "my files" and an empty string. Today they would write `runFile("install.sql FLOWS my files ")`, and SQL*Plus would see `@install.sql FLOWS my files ` with three parameters: FLOWS, my and files. The empty one is lost and the second one is split in two. Every caller that builds such a line has to know and repeat SQL*Plus quoting rules.

I want a second `runFile` that takes the file name and a `String[]` of arguments. It builds the line and hands it to the existing one-argument `runFile`. That way the "@" prefix and the thread start and join stay in one place, and both forms behave the same in every other respect.

Each argument goes through a small private static helper. It returns the argument unchanged when it is non-empty and contains no blank, tab, double quote or single quote. Otherwise it wraps the argument in double quotes and doubles any embedded double quote. A leading single quote would likely make SQL*Plus treat the word as quoted, so single quotes also trigger quoting, but inside double quotes they are left alone. The doubling rule matches SQL*Plus parameter parsing as far as I know it, but that still has to be checked against a real run. A null element becomes an empty argument, written as a pair of double quotes. A null array is treated like no arguments, so the call reduces to the one-argument form.

With the new form, `runFile("install.sql", new String[] {"FLOWS", "my files", ""})` produces the line `@install.sql FLOWS "my files" ""`, which is three parameters as intended. An argument `say "hi"` becomes `"say ""hi"""`. Plain arguments cost nothing: `{"a", "b", "c"}` after `@test.sql` gives `@@test.sql a b c`, the same line `main` produces today. That is why I can switch `main` to the list form without changing its effect, and its comment about the doubled "@" stays true.

I considered a different design: quoting inside the existing `runFile(String)`, or having it split its argument and re-quote the pieces. That would change what current callers get. The installer passes a ready-made file string to `runFile` and a raw command to `runCommand`, and both must keep producing exactly today's line. So the single-string `runFile` and `runCommand` stay untouched, and the new behaviour lives only in the overload.

The file name itself is not quoted. A path with blanks remains the caller's concern, just as today. Quoting it might also interact badly with the "@" that `runFile` prepends. The helper sits next to the other small members and uses only `String` and `StringBuffer`, so no import is needed. Since this class extends `Thread`, I also avoid giving any new member a name that could clash with `run`. The header comment should mention the list form and its quoting, so I extend it without altering its sentences about blocking and about `setOracleHome`.

A test should pin down the built line for a few cases: plain arguments joined by single blanks, a blank-containing argument wrapped in double quotes, an empty or null element turned into a pair of double quotes, an embedded double quote doubled, and a null array giving exactly `"@" + filename`. It should also confirm that the one-argument `runFile` and `runCommand` still pass their input through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings, environment and directories for SQL*Plus runs, and hands them to
  * a new SqlPlus thread on each call. runFile and runCommand both block until that thread ends, so
- * successive calls run one after another. setOracleHome also sets ORACLE_HOME in the environment
+ * successive calls run one after another. Script arguments may also be given as a list; each one
+ * that is empty or holds blanks or quotes is wrapped in double quotes for SQL*Plus. setOracleHome
+ * also sets ORACLE_HOME in the environment
  * and derives the working and log directories. A later setWorkingDir or setLogDir therefore
  * overrides those derived values, while an earlier one is replaced by them.
  */
@@ -39,6 +41,25 @@
 	sqlplus.join();
 }
 
+/**
+ * Runs a script with the given arguments. Each argument that is empty, null or holds blanks or
+ * quotes is wrapped in double quotes, with embedded double quotes doubled. A null array runs the
+ * script without arguments.
+ */
+public void runFile(String filename, String[] args) throws Exception
+{
+	StringBuffer line = new StringBuffer(filename);
+	if (args != null)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			line.append(' ');
+			line.append(quoteArg(args[i]));
+		}
+	}
+	runFile(line.toString());
+}
+
 public void runCommand(String command) throws Exception
 {
 	SqlPlus sqlplus = new SqlPlus(user, password, internal_logon, tns, oracleHome, workingDir, logDir, toStdOut, env, command); 
@@ -57,7 +78,7 @@
 	s.setWorkingDir("F:\\");
 
 	// The argument already starts with "@", so the script line becomes "@@test.sql a b c".
-	s.runFile("@test.sql a b c");
+	s.runFile("@test.sql", new String[] {"a", "b", "c"});
 }
 
 public void setUser(String user)
@@ -152,6 +173,31 @@
 	this.toStdOut = toStdOut;
 }
 
+private static String quoteArg(String arg)
+{
+	if (arg == null)
+	{
+		arg = "";
+	}
+	if (arg.length() > 0 && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0
+		&& arg.indexOf('"') < 0 && arg.indexOf('\'') < 0)
+	{
+		return arg;
+	}
+	StringBuffer quoted = new StringBuffer("\"");
+	for (int i = 0; i < arg.length(); i++)
+	{
+		char c = arg.charAt(i);
+		if (c == '"')
+		{
+			quoted.append('"');
+		}
+		quoted.append(c);
+	}
+	quoted.append('"');
+	return quoted.toString();
+}
+
 public boolean getToStdOut()
 {
 	return this.toStdOut;
